Five of the actions that change a scanned barcode (counter up, formatted data, timestamp, image and set count) each carry their own copy of the same routine: look the uuid up, check that it exists, build a new map, assign it. The rule that an update never revives a missing barcode therefore depends on every copy getting the check right, and the next such action could forget it. Please have that rule held in one place, with each action stating only what it changes. Behaviour must stay as it is, including which hooks run for an unknown uuid.

The five actions in question all do one job. CounterUp, UpdateFormattedData, UpdateTimestamp, UpdateImage and SetCount each look in scannedBarcodes.value for the uuid, go on only if something is there, and assign a map in which that single entry has a new value. What differs between them is tiny: a count raised by one, a whole new item, a fresh timestamp, a bitmap, or a given count. Everything around that difference is ceremony, and it is written out five times.

The cost is more than length. The header comment states a rule, that an update for a uuid not in the map leaves the map alone, and the comment in UpdateFormattedData gives the reason: a late update must not bring back a deleted barcode. Nothing ties the branches to that rule except five separate null checks. In the branches that use copy, the compiler pushes towards a check, because data is nullable. In UpdateFormattedData it does not, since the new item arrives complete in action.data. Leave out the check there and the code still compiles, and a deleted barcode returns.

So I want one function that owns the lookup, the check and the building of the new map, and takes the actual change as a lambda. I call it replaceExisting and make it a private extension on Map. Each branch then names the uuid and says what the item becomes, which is the only part that a reader of the branch needs.

I keep it generic in key and value for two reasons. It needs nothing from the view model, only a map and a key, so a small map function is the honest shape for it. It also means that I do not have to spell out the item type, which the branches never mention either, since they work on whatever scannedBarcodes holds. An extension on the view model that also did the assignment would read a little shorter at the call, but it would tie a plain map operation to one class and one property.

The real choice is what to give back when the key is missing. Returning the same map would let every branch assign unconditionally, and it looks neater. But then an unknown uuid would cause a write where today there is none. If the holder skips equal values, as observable state usually does, that write is probably harmless, yet it could still put back an older map if another coroutine had changed it in the meantime. The present branches do not touch scannedBarcodes in that case, and I want to keep it that way.

Returning null settles this. The branch assigns through a safe call with let, so a missing entry means no assignment at all. It has a second benefit: assigning the result directly to scannedBarcodes.value should not compile, because the map is nullable and the property evidently holds a plain map. Someone writing a sixth action of this sort gets the check by using the function and is reminded of the missing case by the type.

Take a map in which uuid a has count 3 and uuid b has count 1. CounterUp for a finds the item today, copies it with count 4 and assigns a map with a at 4 and b at 1. With the new form, replaceExisting finds the same item, the lambda returns the copy with count 4, and the map assigned is the same. The hook onBarcodeCounterUp is called with a afterwards in both cases.

Now take SetCount for uuid x with count 5 on that same map. Today data is null, the assignment is skipped, and onBarcodeCounterSetupUp still receives x and 5. In the new form the lookup gives null, let does not run, the map is left as it was, and the hook gets the same two arguments. This is the case that I am most careful about: the hook call has to stay outside the safe-call chain, as its own statement, or an unknown uuid would silently stop reaching it. The same holds for CounterUp.

Making the function inline matters a little. There is no lambda object per action, and the lambda bodies behave as if written in the suspend function itself. If currentSyncTimeMillis were a suspending call, it would still be allowed inside the transform. It also keeps its timing: the clock is read only once the item has been found, just as the copy in today's UpdateTimestamp is made only inside the null check.

One detail does change inside the branches. Today the check reads scannedBarcodes.value and the new map is built from a second read. In replaceExisting both come from the same map, so the item that was checked and the map that it goes into always belong together. I do not claim that this makes the update atomic. There is still a gap between reading the map and assigning the new one, as there is now, and closing it would need to rest on how scannedBarcodes is declared. That is a separate question, and I leave it out of this work.

The header comment needs a small correction along with this. It says that changes are made with plus or minus and that a missing uuid leaves the map alone. Both remain true, but it should now say where the second part is enforced, so that whoever adds an action finds the function before writing a sixth check. The comments about late updates and about the hook running for an absent uuid still describe their branches correctly, so they stay.

A test should pin down the behaviour rather than the function, which is private. For each of the five actions I would want one case with a known uuid, checking that only the intended field differs and that a second entry is untouched, and one with an unknown uuid, checking that the map gains no entry. For CounterUp and SetCount the unknown case should also check that the hook is still called, with the count in the latter. UpdateFormattedData after a DeleteBarcode for the same uuid deserves its own case, since that is the sequence that its comment warns about.

@@ -2,8 +2,9 @@
  * Applies one BarcodeAction to the view model's state, mostly the scannedBarcodes map keyed by
  * uuid. Each change builds a new map with plus or minus and assigns it to scannedBarcodes.value
  * instead of changing the map in place. An update for a uuid that is not in the map leaves the map
- * alone, yet CounterUp and SetCount still call their hooks. Registration, mapping and data-loaded
- * actions are handed to other view-model methods.
+ * alone, yet CounterUp and SetCount still call their hooks. Actions that only change an existing
+ * entry go through replaceExisting, which holds that rule; a new action of this sort should use it
+ * as well. Registration, mapping and data-loaded actions are handed to other view-model methods.
  */
 package io.gallero.sdk.ui_v2.barcode.common
 
@@ -32,11 +33,9 @@
 
         is BarcodeAction.CounterUp -> {
             val uuid = action.uuid
-            val data = scannedBarcodes.value[uuid]
-            if (data != null) {
-                scannedBarcodes.value =
-                    scannedBarcodes.value + (uuid to data.copy(count = data.count + 1))
-            }
+            scannedBarcodes.value
+                .replaceExisting(uuid) { it.copy(count = it.count + 1) }
+                ?.let { scannedBarcodes.value = it }
             // Runs even when the uuid is absent from the map.
             onBarcodeCounterUp(uuid)
         }
@@ -44,10 +43,9 @@
         is BarcodeAction.UpdateFormattedData -> {
             // Only existing entries are replaced, so a late update cannot bring back a deleted
             // barcode.
-            if (scannedBarcodes.value[action.uuid] != null) {
-                scannedBarcodes.value =
-                    scannedBarcodes.value + (action.uuid to action.data)
-            }
+            scannedBarcodes.value
+                .replaceExisting(action.uuid) { action.data }
+                ?.let { scannedBarcodes.value = it }
         }
 
         is BarcodeAction.DeleteBarcode -> {
@@ -65,32 +63,23 @@
         }
 
         is BarcodeAction.UpdateTimestamp -> {
-            val uuid = action.uuid
-            val data = scannedBarcodes.value[uuid]
-            if (data != null) {
-                scannedBarcodes.value =
-                    scannedBarcodes.value + (uuid to data.copy(timestamp = currentSyncTimeMillis()))
-            }
+            scannedBarcodes.value
+                .replaceExisting(action.uuid) { it.copy(timestamp = currentSyncTimeMillis()) }
+                ?.let { scannedBarcodes.value = it }
         }
 
         is BarcodeAction.UpdateImage -> {
-            val uuid = action.uuid
-            val image = action.image
-            val data = scannedBarcodes.value[uuid]
-            if (data != null) {
-                scannedBarcodes.value =
-                    scannedBarcodes.value + (uuid to data.copy(barcodeImageBitmap = image))
-            }
+            scannedBarcodes.value
+                .replaceExisting(action.uuid) { it.copy(barcodeImageBitmap = action.image) }
+                ?.let { scannedBarcodes.value = it }
         }
 
         is BarcodeAction.SetCount -> {
             val uuid = action.uuid
             val count = action.count
-            val data = scannedBarcodes.value[uuid]
-            if (data != null) {
-                scannedBarcodes.value =
-                    scannedBarcodes.value + (uuid to data.copy(count = count))
-            }
+            scannedBarcodes.value
+                .replaceExisting(uuid) { it.copy(count = count) }
+                ?.let { scannedBarcodes.value = it }
             // Called with the requested count even when the uuid is absent.
             onBarcodeCounterSetupUp(uuid, count)
         }
@@ -106,3 +95,18 @@
         is BarcodeAction.BarcodeDataLoaded -> barcodeDataLoadedCoroutine(this, action.uuid)
     }
 }
+
+/**
+ * Builds a new map in which the entry under [key] is replaced by what [transform] makes of it. The
+ * receiver itself is not changed.
+ *
+ * Returns null when there is no entry under [key]. The caller then has nothing to assign, so an
+ * update that arrives after a delete cannot bring the entry back.
+ */
+private inline fun <K, V> Map<K, V>.replaceExisting(
+    key: K,
+    transform: (V) -> V
+): Map<K, V>? {
+    val current = this[key] ?: return null
+    return this + (key to transform(current))
+}
